The comment thread on a demand post only holds together for the first page. Replies that arrive on a later page are tacked onto the end, so they look like replies to whatever comment happens to come last. Replies whose parent is not loaded yet disappear entirely. Several replies to the same comment show up newest-first. A comment that slides from one page onto the next shows up twice. A pull past the last page also moves the page counter forward, which silently skips that page. I want every loaded comment shown, each reply under its parent in arrival order, across pages and reloads.

The adapter has two entry points. `setList` is used for page 1, and `addList` for every later page. `setList` regroups, but only the list it is handed, and only when the first item has a non-null `p_id`. It collects the items whose `p_id` is "0". Then, for each of those, it inserts every item whose `p_id` equals that comment's `cid` at position `k+1`. `addList` simply appends the page in the order it came. So the grouping is local to one page, and the displayed list forgets the order of the raw comments as soon as it is built.

That produces several visible faults, and the adapter keeps only the already-arranged rows, not the comments themselves.

The first fault is insertion order. Inserting each reply at `k+1` means a reply found later lands in front of one found earlier. The existing comment gives the example: A(cid 1, p 0), D(p 1), C(cid 3, p 0), E(p 1) becomes [A, E, D, C]. Replies to A therefore read newest-first, against the order the server returned.

The second fault is orphans. An item whose `p_id` matches no top-level `cid` in the same page is never added to `newList`. Because `newList` then replaces `al_item`, that comment is simply gone. With paging this is not rare: a reply on page 1 whose parent sits further down the list is lost.

The third fault comes from `addList`. Say page 1 holds A(cid 1) and C(cid 3), and page 2 brings F(p 1). Today the rows become [A, C, F]. Rows are indented by `reply_name`, so F appears as an indented reply right under C, as if it answered C.

The fourth fault is duplication. If new comments are posted between two page loads, the tail of one page can reappear at the head of the next, and `addList` appends it again.

In the activity itself, `OnSuccess` does `item.addAll(commentArray)` on every page load, including the page-1 reload that follows a successful send. That field therefore keeps the earlier load's comments as well. It also dereferences `commentArray` without the null check that the adapter branch below applies to `items.items`.

Paging has its own gap. `onPullUpToRefresh` increments `pageIndex` before loading. `OnFailed` steps it back, but an empty successful page does not. Pulling past the end leaves the counter on a page that returned nothing, and the next pull asks for the page after it. Comments posted to the skipped page are not fetched by further pulls unless a successful send resets the counter to 1.

The fix I want is for the adapter to own the raw comments. It keeps a `loaded` list in arrival order, and always derives `al_item` from all of it. `setList` starts `loaded` over with the given page. `addList` merges a page into it, skipping any comment whose `cid` is already there. Both then rebuild the rows with one `regroup` step and call `notifyDataSetChanged`.

`regroup` walks `loaded` once for top-level comments. For each one, it emits the comment followed by all of its replies in arrival order. A final pass appends replies whose parent is not among the loaded top-level comments, again in arrival order. Because every page triggers a full regroup, such an orphan moves under its parent as soon as a later page brings that parent in.

I am choosing to regroup everything rather than patching `addList` to insert each reply after its parent. An insert-in-place `addList` would still need the orphan pass, the dedup and the ordering rule, so it would duplicate `setList`'s logic. It would also still lose orphans from the page that came before. The lists are one comment thread at twenty per page, so a nested scan over `loaded` is cheap.

A comment is top-level when its `p_id` is null or "0". Today, when the first item has no `p_id`, the list is kept in arrival order. With every `p_id` null, the new code treats every item as top-level, which gives the same arrival order. A mixed list that today could hit a null `p_id.equals` in the loop is now handled.

A top-level comment with a null `cid` gets no replies attached. A null `cid` is also never treated as a duplicate, so such comments are always kept. Replies to replies are not expected, because reply rows hide the reply link and so `cid` can only be set from a top-level row. If one did appear, it would fall into the orphan pass and still be shown rather than dropped.

With the new lines, the example A(cid 1, p 0), D(p 1), C(cid 3, p 0), E(p 1), B(p 9) gives [A, D, E, C, B] instead of today's [A, E, D, C] with B missing. For the paging example, page 1 [A, C] followed by page 2 [F(p 1)] gives [A, F, C]. If page 2 also repeats C, that repeat is skipped by `cid`.

In `OnSuccess`, page 1 now clears `item` before adding, and the add is guarded against a null page. The adapter dispatch keeps its shape: page 1 calls `setList`, and later pages call `addList`. A new branch runs when a page beyond 1 comes back with no comments: it steps `pageIndex` back by one. So after pages 1 and 2, an empty page 3 returns the counter to 2, and the next pull asks for 3 again rather than 4. A page-1 reload that follows a send still replaces every row, exactly as `setList` does today.

Everything the rows depend on stays the same. `getView`, the listeners that capture positions and `getCount` still read `al_item`, which is now always a fresh list built by `regroup` rather than an alias of the caller's page. The debug `Log.e` calls in the old `setList` go away with that loop. The `Log` import stays, since removing imports is not part of this work. Comments that describe the old behaviour need rewording: the `item` field note, the adapter class note, and the example above the dispatch, which currently says page 2 is appended without grouping.

Tests should pin down a few cases. Replies keep arrival order under their parent. An orphan is kept at the end and moves under its parent once a later page supplies it. A repeated `cid` across pages appears once. An all-null-`p_id` page keeps its order. An empty later page leaves `pageIndex` where it was before the pull.

@@ -80,7 +80,8 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Every successful page is appended here as well; the adapter keeps its own list for display.
+	 * Every successful page is appended here as well, and a page 1 load starts it over; the
+	 * adapter keeps its own list for display.
 	 */
 	ArrayList<GetNeedCommentItem> item = new ArrayList<GetNeedCommentItem>();
 
@@ -460,7 +461,14 @@
 
 			items = (GetNeedCommentItems) data;
 			ArrayList<GetNeedCommentItem> commentArray = items.items;
-			item.addAll(commentArray);
+			// Page 1 starts the collection over, so a reload after a send does not keep the
+			// comments of the earlier load as well.
+			if (pageIndex == 1) {
+				item.clear();
+			}
+			if (commentArray != null) {
+				item.addAll(commentArray);
+			}
 			detailInfo = items.detailInfo;
 
 			// The header is refilled from detailInfo on every page load; Html.fromHtml renders
@@ -495,18 +503,22 @@
 
 			}
 
-			// A page with comments reaches the adapter. Page 1 replaces the rows and later pages
-			// are appended.
+			// A page with comments reaches the adapter. Page 1 replaces everything loaded so far
+			// and later pages are merged in; either way the whole thread is regrouped.
 			if (items.items != null && items.items.size() > 0) {
-				// Example: after a send, page 1 comes back and setList regroups it. A later page 2
-				// is appended by addList without grouping. A page with no comments leaves the rows
-				// unchanged.
+				// Example: page 1 holds A(cid 1) and C(cid 3) and page 2 brings a reply to A.
+				// addList places the reply under A, before C, instead of at the end. A page with
+				// no comments leaves the rows unchanged.
 				if (pageIndex == 1) {
 					// 首次加载
 					adapter.setList(items.items);
 				} else {
 					adapter.addList(items.items);
 				}
+			} else if (pageIndex > 1) {
+				// Nothing beyond the last page yet, so the counter steps back and the next pull
+				// asks for the same page again instead of skipping it.
+				pageIndex--;
 			}
 		}
 	}
@@ -545,11 +557,18 @@
 
 	/**
 	 * Rows for the comment list below the header. Rows reuse their views through a view holder. A
-	 * non-empty reply_name marks a row as a reply, and such rows are drawn indented.
+	 * non-empty reply_name marks a row as a reply, and such rows are drawn indented. The rows are
+	 * always rebuilt from every comment loaded so far, so replies stay under their parent across
+	 * pages.
 	 */
 	class CommentListviewAdapter extends BaseAdapter
 	{
 		ArrayList<GetNeedCommentItem> al_item = new ArrayList<GetNeedCommentItem>();
+		/**
+		 * Every comment loaded so far in arrival order, before grouping. al_item is rebuilt from
+		 * it whenever a page is set or added.
+		 */
+		ArrayList<GetNeedCommentItem> loaded = new ArrayList<GetNeedCommentItem>();
 		/**
 		 * Holder of the row bound most recently; getView sets it on every call.
 		 */
@@ -600,60 +619,107 @@
 
 
 		// 把回复排到各自的顶层评论之后
+		/**
+		 * Replaces everything loaded so far with the given page and regroups it. A null list
+		 * leaves no rows.
+		 */
 		public void setList(ArrayList<GetNeedCommentItem> al_item) {
-			List<GetNeedCommentItem>newList = new ArrayList<GetNeedCommentItem>();
-			this.al_item = al_item;
-			// Regrouping runs only when the first item has a p_id; otherwise the list keeps the
-			// order it came in. Top-level comments have p_id "0".
-			if(this.al_item.size()>0&&this.al_item.get(0).p_id!=null){
-				Log.e("zcs", ""+al_item.size());
-				Log.e("zcs", ""+this.al_item.size());
-				
-				for(int i=0;i<this.al_item.size();i++)
-				{
-					Log.e("zccx1", ""+this.al_item.get(i).p_id);
-				  	if(this.al_item.get(i).p_id.equals("0"))
-				  	{
-			  			newList.add(al_item.get(i));			  			
-			  			Log.e("zccx2", ""+newList.get(0).cid);
-				  	}
-				  	Log.e("zccx3", ""+newList.size());
-				}
-				if(newList.size()>0)
-				{
-					// Each reply is inserted right after its parent at k+1, so replies found later
-					// end up ahead of earlier ones. Inserted replies are visited too but skipped
-					// by the p_id check. Example: A(cid 1, p 0), D(p 1), C(cid 3, p 0), E(p 1)
-					// gives [A, C], then [A, E, D, C]. An item whose p_id matches no top-level cid
-					// is left out.
-					for(int k=0;k<newList.size();k++)
-					{
-						for(int j=0;j<this.al_item.size();j++)
-						{
-							if(newList.get(k).p_id.equals("0") && newList.get(k).cid.equals(this.al_item.get(j).p_id))
-							{
-								newList.add(k+1,this.al_item.get(j));
-							}
-						}
-					}
-				}
-				// The regrouped list replaces the one passed in.
-				this.al_item =  (ArrayList<GetNeedCommentItem>) newList;
-			}
+			loaded = new ArrayList<GetNeedCommentItem>();
+			appendNew(al_item);
+			regroup();
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Appends in the given order without reply grouping. A null or empty list does nothing and
+		 * Merges a later page into what is loaded and regroups the whole thread, so a reply on this
+		 * page lands under a parent from an earlier page. A null or empty list does nothing and
 		 * triggers no refresh.
 		 */
 		public void addList(ArrayList<GetNeedCommentItem> al_item) {
 			if (al_item != null && al_item.size() != 0) {
-				for (int i = 0; i < al_item.size(); i++) {
-					this.al_item.add(al_item.get(i));
-				}
+				appendNew(al_item);
+				regroup();
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Adds the comments of a page in order, skipping any whose cid is already loaded. Paging
+		 * can repeat a comment when newer ones push it from one page onto the next. Comments
+		 * without a cid are always added.
+		 */
+		private void appendNew(List<GetNeedCommentItem> page) {
+			if (page == null) {
+				return;
+			}
+			for (int i = 0; i < page.size(); i++) {
+				GetNeedCommentItem comment = page.get(i);
+				if (comment.cid == null || !hasLoadedCid(comment.cid)) {
+					loaded.add(comment);
+				}
+			}
+		}
+
+		private boolean hasLoadedCid(String cid) {
+			for (int i = 0; i < loaded.size(); i++) {
+				if (cid.equals(loaded.get(i).cid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A comment without a p_id, or with p_id "0", is top-level.
+		 */
+		private boolean isTopLevel(GetNeedCommentItem comment) {
+			return comment.p_id == null || comment.p_id.equals("0");
+		}
+
+		/**
+		 * True when a loaded top-level comment has the given cid.
+		 */
+		private boolean hasTopLevelParent(String p_id) {
+			for (int i = 0; i < loaded.size(); i++) {
+				GetNeedCommentItem comment = loaded.get(i);
+				if (isTopLevel(comment) && p_id.equals(comment.cid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Rebuilds al_item from loaded: each top-level comment in arrival order, followed by its
+		 * replies in arrival order. Replies whose parent is not loaded yet go to the end, in
+		 * arrival order, and move under the parent once a later page brings it. Example:
+		 * A(cid 1, p 0), D(p 1), C(cid 3, p 0), E(p 1), B(p 9) gives [A, D, E, C, B].
+		 */
+		private void regroup() {
+			ArrayList<GetNeedCommentItem> grouped = new ArrayList<GetNeedCommentItem>();
+			for (int i = 0; i < loaded.size(); i++) {
+				GetNeedCommentItem top = loaded.get(i);
+				if (!isTopLevel(top)) {
+					continue;
+				}
+				grouped.add(top);
+				if (top.cid == null) {
+					continue;
+				}
+				for (int j = 0; j < loaded.size(); j++) {
+					GetNeedCommentItem reply = loaded.get(j);
+					if (!isTopLevel(reply) && top.cid.equals(reply.p_id)) {
+						grouped.add(reply);
+					}
+				}
+			}
+			for (int i = 0; i < loaded.size(); i++) {
+				GetNeedCommentItem reply = loaded.get(i);
+				if (!isTopLevel(reply) && !hasTopLevelParent(reply.p_id)) {
+					grouped.add(reply);
+				}
+			}
+			this.al_item = grouped;
 		}
 
 		@Override
